Removing an item from a favorite folder takes effect on a single tap. The folder is saved without the item straight away, and nothing on the screen lets the user take that back. After a slip of the finger, the user has to find the same pose or prompt again elsewhere in the app and add it to the folder once more. After each removal, the screen should briefly confirm it and offer to undo it. Undoing should restore the item at its old place in the folder and leave earlier removals as they are.

removePoseFromFavs does its work immediately. It shows the progress bar, looks up the item at the tapped position, builds newFolder without that id, stores it in pendingFolder and hands it to addFavoriteFolders. The callback then asks the view model to refresh. The saved folder no longer contains the item, and the function gives the user no message and no way back. The folder from before the removal is still in baseFolder at that moment, but it is dropped when the function returns.

That folder is all an undo needs. FavoriteFolder is changed through copy, so baseFolder still holds both lists exactly as they were. Saving it again through the same call restores the item without any insertion logic, and the item returns to its old index in the stored order. I could instead add the removed Pose back to the latest folder, but then I would have to remember its index and which of the two lists it came from. The filter also drops every entry with the matching id, so reinserting a single Pose could lose a duplicate, whereas saving baseFolder cannot.

A confirmation dialog before the removal would also prevent slips, and the activity already uses AlertDialog for sorting. However, it would add a tap to every intended removal in order to guard against the rare mistaken one. A Snackbar with an action keeps removal at one tap and fits a change that is easy to reverse. It comes from the same Material library as TabLayout, so no new dependency is needed. I anchor it to rvPoses, because the Snackbar looks for a suitable parent upwards from the view it is given.

Removal and undo now need the same steps: show the spinner, record the folder in pendingFolder, save it and refresh. I put these steps in saveFolder so that the two paths cannot drift apart. Updating pendingFolder on undo matters most. If it kept the folder without the item, the next removal would start from that folder and silently delete the restored item again. The comments on pendingFolder and on setupAdapter name removePoseFromFavs as the place where the folder is saved and the spinner starts, so both should name saveFolder instead.

Take a folder whose prompts are a, b and c, where the user removes b. Today the prompts a and c are saved, and that is the end of it. With the new behaviour a and c are still saved at once, and the Snackbar appears. Tapping Undo saves a, b and c, and pendingFolder holds those three as well. If the user then removes c, the saved prompts are a and b, as they should be.

Two removals in a row need more care. Removing b and then c saves first a and c, and then only a. The second Snackbar replaces the first, and its undo saves a and c, so b stays removed. The first Snackbar may still take a tap while it animates away, though, and its folder contains all three prompts, so a late tap would bring back c too. offerUndo therefore acts only if pendingFolder is still the very folder object that its own removal saved. Identity is the right comparison here, because each removal creates a new object through copy.

Saving is not delayed until the Snackbar disappears. A delayed save would be lost if the user left the screen early, and the grid would have to hide an item that is still stored. The cost is a second write when the user undoes. Each save also triggers a refresh, so I still have to check that a slow reload from the removal cannot arrive after the one from the undo and briefly show the shorter list.

A test should check that undo saves a folder equal to the one before the removal, with the same order in both lists. It should also cover a removal after an undo, and two removals followed by one undo. The last case should show that a tap on the outdated action saves nothing. The two texts are literals in the code, so translating them would be separate work.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -34,7 +35,7 @@
 
     override fun getViewContract() = this
 
-    // Latest folder saved by removePoseFromFavs. Later removals build on it, because
+    // Latest folder saved by saveFolder. Later removals build on it, because
     // addFavoriteFolders calls back at once and the reload it starts may not have arrived yet.
     private var pendingFolder: FavoriteFolder? = null
 
@@ -156,7 +157,7 @@
     }
 
     /**
-     * Only this method hides the progress bar, so the spinner started by removePoseFromFavs stays
+     * Only this method hides the progress bar, so the spinner started by saveFolder stays
      * until an adapter is set up again.
      */
     private fun setupAdapter(screenType: ScreenType) {
@@ -203,7 +204,6 @@
     }
 
     private fun removePoseFromFavs(position: Int) {
-        binding.progressBar.show()
         val pose = (binding.rvPoses.adapter as FavoritePoseAdapter).currentList[position] as Pose
         // After a first removal, later removals start from pendingFolder. Otherwise
         // viewModel.folder is used, and it must be non-null.
@@ -219,10 +219,34 @@
                 prompts = baseFolder.prompts.filter { filter -> filter.id != pose.id }
             )
         }
-        pendingFolder = newFolder
-        // The whole updated folder is saved as a one-item list, and the view model reloads in the
-        // callback.
-        FireStoreDataRetriever.getInstance().addFavoriteFolders(listOf(newFolder)) {
+        saveFolder(newFolder)
+        offerUndo(baseFolder, newFolder)
+    }
+
+    /**
+     * Offers to take back the removal that turned previousFolder into savedFolder. Saving
+     * previousFolder again also puts the item back at its old place in the stored order.
+     */
+    private fun offerUndo(previousFolder: FavoriteFolder, savedFolder: FavoriteFolder) {
+        Snackbar.make(binding.rvPoses, "Removed from favorites", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // After a newer removal, previousFolder is outdated and would bring back that
+                // item too. This can happen if the action is tapped while the snackbar is
+                // being replaced.
+                if (pendingFolder === savedFolder) {
+                    saveFolder(previousFolder)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The whole folder is saved as a one-item list, and the view model reloads in the callback.
+     */
+    private fun saveFolder(folder: FavoriteFolder) {
+        binding.progressBar.show()
+        pendingFolder = folder
+        FireStoreDataRetriever.getInstance().addFavoriteFolders(listOf(folder)) {
             viewModel.refreshList()
         }
     }
